The splash interaction view draws its shake icon at a fixed 27 dp. The title and subtitle are fixed at 12 dp text, the gap beside the icon at 6 dp and the gap under it at 4 dp. Integrators who show the splash on large screens, or who want a more prominent call to action, have no way to enlarge it. The only option is to rebuild the view. Callers should be able to give one scale factor that enlarges or shrinks all of these together, before or after the view is built. Code that sets no factor must keep today's sizes.

The method setupViews builds three children inside a constraint layout: a square QySharkView icon, a bold single-line title to its right, and a subtitle below that starts out hidden. Every size in that layout is a literal passed straight into DisplayUtils.dpToPx or setTextSize. The icon width is 27F, the title's leftMargin is 6F, the subtitle's topMargin is 4F, and both text views use 12F in COMPLEX_UNIT_DIP. Nothing outside setupViews can influence them, and the width argument it receives plays no part in these sizes. The splash view creates this view and calls setupViews(0), so that argument is no help in any case.

The outcome is that the call to action has one fixed size on every device. A host app that wants the shake prompt larger on a tablet, or a little smaller in a tight layout, has no way to ask for that. It would have to rebuild the layout params by hand and depend on the internal ids. The sizes are meant to stay in proportion: the 1:1 dimension ratio ties the icon height to its width, and the title's height is tied to the icon through top-to-top and bottom-to-bottom constraints. So the natural control is a single scale factor applied to all four numbers, not separate setters for each one.

I will lift the four literals into named constants, ICON_SIZE_DP, TITLE_MARGIN_DP, SUB_TITLE_MARGIN_DP and TEXT_SIZE_DP, and add an actionScale field that defaults to 1F. A small helper, scaledPx, multiplies a dp value by the factor before it goes through DisplayUtils.dpToPx. setupViews then uses scaledPx for the icon width and both margins, and TEXT_SIZE_DP * actionScale for both text sizes. At the default factor each product equals the old literal exactly, so code that never sets a factor gets the same pixels as today. The comments that state "27 dp" and "4 dp" become false as fixed statements, so I reword them to describe the default.

The public entry point is setActionScale(float). Callers create the view and then call setupViews themselves, so the factor could be set on either side of that call, and both orders should work. If sharkView is still null, setupViews has not run yet. In that case storing the factor is enough, because setupViews reads it when it builds the views. If the views already exist, the method reads each child's ConstraintLayout.LayoutParams and changes the icon width, the title leftMargin and the subtitle topMargin. It hands each params object back through setLayoutParams so that a layout pass is requested, and it resets each text view's size right after that view's params. The icon's height stays 0 with its 1:1 ratio, so changing only the width keeps it square. The title's height follows the icon through its constraints, so it grows along with the icon without any extra work.

I considered putting the size into the width parameter of setupViews, since that parameter is otherwise unused here. Its meaning is probably set by the parent class, and the only caller passes 0. Giving it a sizing meaning in this subclass would be guessing, and it could still only be applied once, at build time. A separate setter keeps setupViews' signature and behaviour as they are and also covers resizing after the views exist.

The factor has to be positive and finite enough to produce sizes. Zero would collapse the icon, and with it the title's height, to nothing. A negative factor would become a negative width, which layout params read as a special constant, not a size. I reject both with an IllegalArgumentException. I write the check as !(scale > 0F) so that NaN is rejected as well, since NaN fails every comparison and a plain scale <= 0F would let it through. Very large factors are the caller's responsibility, as with any other size they choose.

Some examples, assuming dpToPx is the usual density multiply. On a density-2 screen today the icon is 27 dp, about 54 px. The gap to the title is 6 dp, about 12 px. The gap above the subtitle is 4 dp, about 8 px. Both texts are 12 dp. With setActionScale(1.5F) called before setupViews, the same screen gets an icon of 40.5 dp, about 81 px, with gaps of 9 dp and 6 dp and text of 18 dp. The title is then 81 px tall, because its height comes from the icon. Calling setActionScale(1.5F) after setupViews should give exactly the same sizes, applied to the existing children.

A hidden subtitle is handled without special cases. Its topMargin and text size are updated while it is GONE, so setSubTitle later reveals it already at the scaled size. setSubTitle itself does not change. It still sets the text and makes the view visible.

A field initializer only works if the parent constructor does not itself call setupViews. If it did, actionScale would still be zero at that point. The caller runs setupViews explicitly after construction, so that is probably not the case. There is also no new dependency to add: TypedValue, ConstraintLayout.LayoutParams and DisplayUtils are all already used in the file.

A test should pin down four things. First, with no factor set, the icon width, both margins and both text sizes match the old 27, 6, 4 and 12 dp values. Second, a factor of 1.5 gives the same measured sizes whether it is set before or after setupViews. Third, after scaling, the icon stays square and the title's height matches the icon's. Fourth, 0, a negative value and NaN each throw, and the sizes already applied are left as they were.

@@ -23,6 +23,16 @@
  */
 public final class SplashActionView extends SplashSharkView {
 
+    private static final float ICON_SIZE_DP = 27F;
+    private static final float TITLE_MARGIN_DP = 6F;
+    private static final float SUB_TITLE_MARGIN_DP = 4F;
+    private static final float TEXT_SIZE_DP = 12F;
+
+    /**
+     * 图标、文字和间距的缩放系数，1 保持默认尺寸
+     */
+    private float actionScale = 1F;
+
     public SplashActionView(Context context) {
         super(context, 0);
     }
@@ -35,8 +45,9 @@
         sharkView.setId(R.id.qy_splash_action_icon);
         sharkView.setImageResource(R.drawable.qy_lg_shark);
 
-        // Width is 27 dp and height is 0, so the 1:1 ratio below makes the height equal the width.
-        ConstraintLayout.LayoutParams sharkViewLayoutParams = new Constraints.LayoutParams(DisplayUtils.dpToPx(getContext(), 27F), 0);
+        // Width is 27 dp times the action scale and height is 0, so the 1:1 ratio below makes the
+        // height equal the width.
+        ConstraintLayout.LayoutParams sharkViewLayoutParams = new Constraints.LayoutParams(scaledPx(ICON_SIZE_DP), 0);
         sharkViewLayoutParams.dimensionRatio = "1:1";
         sharkViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         sharkViewLayoutParams.rightToLeft = R.id.qy_splash_action_title;
@@ -52,14 +63,14 @@
         titleView.setId(R.id.qy_splash_action_title);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * actionScale);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(null, Typeface.BOLD);
 
         // Height 0 with top and bottom tied to the icon gives the title exactly the icon's height,
         // and its text is centred vertically.
         ConstraintLayout.LayoutParams titleViewLayoutParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
-        titleViewLayoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), 6F);
+        titleViewLayoutParams.leftMargin = scaledPx(TITLE_MARGIN_DP);
         titleViewLayoutParams.leftToRight = R.id.qy_splash_action_icon;
         titleViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         titleViewLayoutParams.topToTop = R.id.qy_splash_action_icon;
@@ -72,7 +83,7 @@
         subTitleView.setId(R.id.qy_splash_action_sub_title);
         subTitleView.setSingleLine(true);
         subTitleView.setGravity(Gravity.CENTER);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * actionScale);
         subTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha));
         subTitleView.setTypeface(null, Typeface.BOLD);
         // Hidden at first, so the vertical chain lays out the icon alone until a subtitle is set.
@@ -83,10 +94,47 @@
         subTitleViewLayoutParams.topToBottom = R.id.qy_splash_action_icon;
         subTitleViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         subTitleViewLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        // 4 dp gap between the icon and the subtitle.
-        subTitleViewLayoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 4F);
+        // 4 dp gap (times the action scale) between the icon and the subtitle.
+        subTitleViewLayoutParams.topMargin = scaledPx(SUB_TITLE_MARGIN_DP);
 
         addView(subTitleView, subTitleViewLayoutParams);
+    }
+
+    /**
+     * 按系数缩放图标、文字大小和间距，例如大屏上传入 1.5F
+     * <p>
+     * Works before or after setupViews: before, the factor is used when the views are built;
+     * after, the existing views are resized at once.
+     */
+    public void setActionScale(float scale) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        actionScale = scale;
+        if (sharkView == null) {
+            // setupViews has not run yet; it picks up the factor when it builds the views.
+            return;
+        }
+
+        // Only the width changes; the 1:1 ratio keeps the icon square and the title follows its
+        // height through its constraints.
+        ConstraintLayout.LayoutParams sharkViewLayoutParams = (ConstraintLayout.LayoutParams) sharkView.getLayoutParams();
+        sharkViewLayoutParams.width = scaledPx(ICON_SIZE_DP);
+        sharkView.setLayoutParams(sharkViewLayoutParams);
+
+        ConstraintLayout.LayoutParams titleViewLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        titleViewLayoutParams.leftMargin = scaledPx(TITLE_MARGIN_DP);
+        titleView.setLayoutParams(titleViewLayoutParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * actionScale);
+
+        ConstraintLayout.LayoutParams subTitleViewLayoutParams = (ConstraintLayout.LayoutParams) subTitleView.getLayoutParams();
+        subTitleViewLayoutParams.topMargin = scaledPx(SUB_TITLE_MARGIN_DP);
+        subTitleView.setLayoutParams(subTitleViewLayoutParams);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * actionScale);
+    }
+
+    private int scaledPx(float dp) {
+        return DisplayUtils.dpToPx(getContext(), dp * actionScale);
     }
 
     @Override
